The two CreateObject variants in ClassHelper repeat the same code: loading the class by name, creating the instance, the unchecked cast, and the catch that logs and returns null. Only the choice of constructor differs. Because of this, any change to how errors are handled or how classes are loaded has to be made twice and could drift. The object overload of IsInstanceOf also repeats the assignability check instead of using the class overload. The shared steps should exist once. Callers must see no change: the same objects, the same null on failure, the same logged errors.

Both CreateObject methods are the same template. Each calls Class.forName on the name, picks a Constructor, calls newInstance, casts the result to T, and wraps everything in a catch of Exception that passes the exception to LogHelper.Error and returns null. The no-argument version calls getConstructor() with no arguments. The one-argument version first tries getConstructor(param.getClass()). If that throws NoSuchMethodException, it reads the static TYPE field of the parameter's class so a wrapper such as Long maps to its primitive. That constructor lookup is the only real difference between the two methods. The comment about the unchecked cast sits on only one of them, which shows how easily the two copies can drift apart.

I want one private generic method that owns the try/catch, the class loading, newInstance and the cast. It takes the parameters as an Object array. The constructor lookup moves into a second private method that branches on the array length. With no parameters it returns getConstructor(). Otherwise it runs the existing exact-class-then-TYPE fallback on the first element. Both public overloads become single-line delegations, one passing an empty array and the other an array holding the one parameter. Their signatures stay as they are, so every caller still resolves the same way.

I pass explicit arrays instead of a varargs parameter on purpose. With varargs, a call like CreateObject(name, someObjectArray) could be spread into several arguments, and a null param would be handled differently from the one-element array the current code effectively uses. An explicit new Object[]{ param } keeps the single-argument meaning for every input. I also keep the lookup limited to one parameter and do not generalise it to N parameters. The TYPE fallback for several arguments raises questions the current code never had to answer, and this task is only about removing duplication.

Error behaviour has to match exactly, because callers rely on null plus a log entry. The lookup method declares throws Exception and lets NoSuchMethodException, NoSuchFieldException and the NullPointerException from a null param propagate. They reach the same catch block as before and go to LogHelper.Error unchanged. The fallback still catches only NoSuchMethodException from the first getConstructor, so a missing TYPE field still surfaces as NoSuchFieldException. Exceptions thrown by the constructor itself still arrive wrapped in InvocationTargetException from newInstance and are logged the same way.

Two examples. CreateObject("java.util.Date", 345L) today looks for Date(Long), gets NoSuchMethodException, reads Long.TYPE, finds Date(long) and returns a Date for 345 milliseconds. Under the new code the array holds the Long, the lookup takes the same two steps, and newInstance receives the same single argument, so the result is identical. CreateObject("java.util.Date", null) today throws a NullPointerException at param.getClass(), which is caught, logged and answered with null. In the new code params[0] is null, getClass throws the same exception in the lookup, and the same catch logs it and returns null.

The other duplication is IsInstanceOf. The object overload checks for null and then calls refenzklasse.isAssignableFrom(item.getClass()). That is exactly what the class overload does with item.getClass(). I keep the null guard and delegate the rest, so the subclass test lives in one place. ListHelper calls IsInstanceOf(item, refenzklasse) with an object, and it still binds to the object overload and gets the same boolean. Equals stays as it is because it deliberately compares classes exactly.

GetClassFromName uses the context class loader while CreateObject uses Class.forName. I leave that difference alone, because changing the loader could change which classes resolve and that goes beyond a refactor. The two comments from the old bodies move with the code they describe. The unchecked-cast note goes to the shared cast, and the lookup note goes to the lookup method, slightly reworded because it now talks about the first parameter.

A test should pin down that the no-argument Date creation still returns a Date. It should check that a Long argument still finds the primitive long constructor and that a String argument finds String(String). A null parameter, an unknown class name, and a class without a matching constructor should each return null. For IsInstanceOf it should cover a null item, an exact class, a subclass against its superclass, and an unrelated class, on both overloads.

@@ -37,19 +37,7 @@
    * @return
    */
   public static <T> T CreateObject(String className) {
-    try
-    {
-      Class<?> clazz = Class.forName(className);
-      Constructor<?> ctor = clazz.getConstructor();
-      Object object = ctor.newInstance();
-      // Unchecked cast: a wrong target type only fails later where the result is used.
-      return (T) object;
-    }
-    catch( Exception e )
-    {
-      LogHelper.Error( e );
-      return null;
-    }
+    return Instantiate( className, new Object[0] );
   }
 
   /**
@@ -60,28 +48,7 @@
    * @return
    */
   public static <T> T CreateObject(String className, Object param) {
-    try
-    {
-      Class<?> clazz = Class.forName(className);
-      // Looks for a constructor taking the runtime class of param, else the primitive type of a
-      // wrapper such as Long; null param throws and gives null.
-      Constructor<?> ctor;
-      try
-      {
-        ctor = clazz.getConstructor(param.getClass());
-      }
-      catch( NoSuchMethodException e )
-      {
-        ctor = clazz.getConstructor((Class<?>) param.getClass().getField("TYPE").get(null));
-      }
-      Object object = ctor.newInstance(param);
-      return (T) object;
-    }
-    catch( Exception e )
-    {
-      LogHelper.Error( e );
-      return null;
-    }
+    return Instantiate( className, new Object[]{ param } );
   }
 
   
@@ -111,7 +78,7 @@
     if ( item == null )
       return false;
     
-    return refenzklasse.isAssignableFrom( item.getClass() );
+    return IsInstanceOf( item.getClass(), refenzklasse );
   }
 
   public static boolean IsInstanceOf( Class<?> objekt_klasse, Class<?> refenzklasse )
@@ -128,4 +95,39 @@
     return refenzklasse == item.getClass();
   }
 
+  private static <T> T Instantiate( String className, Object[] params )
+  {
+    try
+    {
+      Class<?> clazz = Class.forName(className);
+      Constructor<?> ctor = FindConstructor( clazz, params );
+      Object object = ctor.newInstance( params );
+      // Unchecked cast: a wrong target type only fails later where the result is used.
+      return (T) object;
+    }
+    catch( Exception e )
+    {
+      LogHelper.Error( e );
+      return null;
+    }
+  }
+
+  private static Constructor<?> FindConstructor( Class<?> clazz, Object[] params ) throws Exception
+  {
+    if ( params.length == 0 )
+      return clazz.getConstructor();
+
+    // Looks for a constructor taking the runtime class of the first param, else the primitive type
+    // of a wrapper such as Long; null param throws and gives null.
+    Object param = params[0];
+    try
+    {
+      return clazz.getConstructor(param.getClass());
+    }
+    catch( NoSuchMethodException e )
+    {
+      return clazz.getConstructor((Class<?>) param.getClass().getField("TYPE").get(null));
+    }
+  }
+
 }
